The practice screens reached from the scenario page sometimes show the wrong title. When no practice row can be found for the clicked id, the conversation and cues paths keep whatever practice name was stored by an earlier screen. The role-play path writes its fallback into the vocabulary name and leaves its own name stale. The games path can crash when the first practice entry it gets back is empty. Every practice path should show its own default name when no practice is found, and a missing game practice should leave the user on the scenario screen without crashing.

handleHtmlResp sends the user to a practice screen based on the response type, and several branches first store a display name for that screen in a static AppConstant field. The branches for types 8, 25 and 26 all write AppConstant.EC_PRACNAME. Each one repeats the same lookup: query info list 10 with pracEdgeID escaped through DatabaseUtils.sqlEscapeString, take the first row, and use its name. When a name cannot be found, each is supposed to fall back to its own default, "Role-Play", "Cues" or "Conversation". In practice they do not agree on what happens.

In the type 8 branch the fallback for a null first row is correct, but when the query returns no rows at all, the else branch assigns "Vocabulary" to AppConstant.VOCAB_PRACNAME. That is the type 10 field and the type 10 default. It is the same assignment as the one in the branch below. EC_PRACNAME keeps whatever it held before, and the vocabulary name is overwritten for no reason. This path is rarely taken, because setSelScenarioDirPath has already required a matching row of catType 8 before the name lookup runs. It is still wrong, and it damages a field that belongs to another screen.

The type 25 and 26 branches handle a null first row, but they have no else for an empty result, and nothing earlier in those branches guarantees that a row exists. Because EC_PRACNAME is a static field, an empty result means the next screen shows the name of the last practice that set it. Here is an example. The user opens a cues practice named "Cue Cards" through type 25, goes back, then taps a watch-video item whose id has no practice row. Today EC_PRACNAME is still "Cue Cards" on the conversation screen. After the change it is "Conversation".

The type 22 branch has a separate fault in the same kind of lookup. It reads mPBean.getPracEdgeID() into mAState.gameEdgeID on the line before it checks mPBean for null. A null first entry therefore throws a NullPointerException in the click handler, and the inner else that sets Comp_Name to "Games" can never be reached. The later check, which only stores the state and navigates when mPBean is not null, shows the intent: a missing game practice should leave the user where they are.

For the three EC_PRACNAME branches I want one lookup that returns the practice name, or the caller's default when the list is null, empty or starts with a null row. Each branch then becomes a single assignment with its own default, so the case where no row is found cannot be forgotten again in one branch. I considered adding the missing else blocks in place and swapping the field in the type 8 branch. That fixes today's cases, but it keeps three copies of a fourteen-line block that drifted apart in the first place. I leave the type 10, 21 and 23 branches alone. Type 10 already falls back correctly into its own field. Types 21 and 23 also need the bean itself to check getData before navigating, so a name-only helper does not fit them.

The helper keeps the existing rule for a row that exists: it returns mPBean.getName() even if that is null, just as the current branches do. A fallback for a null name would change behaviour the task does not ask about. It escapes the id exactly as the branches do now. It logs through logError when it falls back, in the same style as the rest of the class, so a missing practice row is visible in the log.

Removing the inline lookups also removes the local variables whereClause, mPList, whereClause2222, mPList4, mPBean4, whereClause233, mPList1 and mPBean1. None of them is used elsewhere in their branches. The switch-scoped names that later cases declare, such as mPBean in case 22, are distinct and unaffected. For type 22 I only move the gameEdgeID assignment inside the existing null check. A null first entry then falls through to the inner else, Comp_Name becomes "Games", mPBean stays null, and the branch ends without storing state or navigating.

Apart from that, the branches keep their order. The type 8 path still needs setSelScenarioDirPath to succeed first, still stores "intentdata" and still moves to state 5. Type 25 still starts Activity_Doc directly, and type 26 still requires the catType 8 exercise before it does anything. The type 10 comment stays accurate, because type 8 now really does keep its name in EC_PRACNAME with its own default.

Here is a second example. A type 8 click passes setSelScenarioDirPath, but the unfiltered lookup then returns nothing. Today VOCAB_PRACNAME becomes "Vocabulary" and EC_PRACNAME keeps the last value. With the change EC_PRACNAME becomes "Role-Play" and VOCAB_PRACNAME is not touched. In a type 22 click where the first returned entry is null, the present code crashes, and the new code stays on the scenario screen.

A test should feed each of types 8, 25 and 26 an id with no practice row, after EC_PRACNAME has been set to some other value. It should assert the branch's own default, and for type 8 that VOCAB_PRACNAME is unchanged. It should also assert that an existing row's name is still used as-is, and that a type 22 click with a null first entry neither throws nor navigates.

@@ -814,24 +814,7 @@
 			mAState.id=id;
 			mAState.modulePath=modulePath;
 
-			String whereClause="pracEdgeID = "+DatabaseUtils.sqlEscapeString(id);
-			ArrayList<BaseBean> mPList=mAppEngine.getInfoList(10, whereClause);
-			if(mPList!=null && mPList.size()>0)
-			{
-				PracticeBean mPBean=(PracticeBean)mPList.get(0);
-				if(mPBean!=null )
-				{
-					AppConstant.EC_PRACNAME=mPBean.getName();
-				}
-				else
-				{
-					AppConstant.EC_PRACNAME="Role-Play";
-				}
-			}
-			else 
-			{
-				AppConstant.VOCAB_PRACNAME="Vocabulary";	
-			}
+			AppConstant.EC_PRACNAME=findPracticeName(id, "Role-Play");
 
 
 			IntentHelper.addObjectForKey("intentdata", mAState);
@@ -962,9 +945,9 @@
 			if(mPList34!=null && mPList34.size()>0 )
 			{
 				mPBean=(PracticeBean)mPList34.get(0);
-				mAState.gameEdgeID=mPBean.getPracEdgeID();
 				if(mPBean!=null)
 				{
+					mAState.gameEdgeID=mPBean.getPracEdgeID();
 					if(mPBean.getName()!=null)
 					{
 						IntentHelper.addObjectForKey("Comp_Name",mPBean.getName());
@@ -1043,22 +1026,7 @@
 			mAState.scenarioID=scnID;
 			mAState.modulePath=modulePath;
 
-			String whereClause2222="pracEdgeID = "+DatabaseUtils.sqlEscapeString(id);
-			ArrayList<BaseBean> mPList4=mAppEngine.getInfoList(10, whereClause2222);
-
-			PracticeBean mPBean4=null;
-			if(mPList4!=null && mPList4.size()>0 )
-			{
-				mPBean4=(PracticeBean)mPList4.get(0);	
-				if(mPBean4!=null)
-				{
-					AppConstant.EC_PRACNAME=mPBean4.getName();
-				}
-				else 
-				{
-					AppConstant.EC_PRACNAME="Cues";
-				}
-			}
+			AppConstant.EC_PRACNAME=findPracticeName(id, "Cues");
 
 			IntentHelper.addObjectForKey("intentdata", mAState);
 
@@ -1086,23 +1054,8 @@
 				}
 
 
-				//for list of practice
-				String whereClause233="pracEdgeID = "+DatabaseUtils.sqlEscapeString(id);
-				ArrayList<BaseBean> mPList1=mAppEngine.getInfoList(10, whereClause233);
-
-				PracticeBean mPBean1=null;
-				if(mPList1!=null && mPList1.size()>0 )
-				{
-					mPBean1=(PracticeBean)mPList1.get(0);	
-					if(mPBean1!=null)
-					{
-						AppConstant.EC_PRACNAME=mPBean1.getName();
-					}
-					else 
-					{
-						AppConstant.EC_PRACNAME="Conversation";
-					}
-				}
+				//name of the selected practice
+				AppConstant.EC_PRACNAME=findPracticeName(id, "Conversation");
 				mAState.exerciseID=mExBean.getExEdgeID();
 				mAState.moduleID=moduleID;
 				mAState.scenarioID=scnID;
@@ -1222,6 +1175,31 @@
 			logError("Inside setSelScenarioDirPath() : mPList is null.");
 		}
 		return path;
+	}
+
+
+
+	/**
+	 * Returns the name of the first practice row in list 10 with the given id, or the given
+	 * fallback when the list is null, empty or starts with a null row. The handleHtmlResp
+	 * branches that keep their name in AppConstant.EC_PRACNAME use this, so the name of an
+	 * earlier practice is never carried over to the next screen.
+	 */
+	private String findPracticeName(String id, String fallback)
+	{
+		String whereClause="pracEdgeID = "+DatabaseUtils.sqlEscapeString(id);
+		ArrayList<BaseBean> mPList=mAppEngine.getInfoList(10, whereClause);
+		if(mPList!=null && mPList.size()>0)
+		{
+			PracticeBean mPBean=(PracticeBean)mPList.get(0);
+			if(mPBean!=null)
+			{
+				return mPBean.getName();
+			}
+		}
+
+		logError("Inside findPracticeName() : no practice found, using "+fallback);
+		return fallback;
 	}
 
 
